Choosing which header columns a quote shows is hard to follow and risky to extend. The choice for each hangQingType sits in a deep ladder of negated comparisons against bare numbers. Every branch also sets the field ids, the labels and the optional extra ids one by one, so a new type or market can easily end up with mismatched or forgotten pieces. We want the selection to read as a plain decision, with the field ids, labels and extra ids that belong together chosen as one unit. Every type and market must get exactly what it gets today.

The job of initFieldTables is small: from hangQingType and the stock's market it settles three things, namely fieldIds, labels and extraFieldIds. Its present shape hides that. After the branch for type 1 comes an else-if on not 2, and inside it the tests for 3, 4, 6, 7, 8, 12, 13, 15 and 18 nest ever deeper, most of them negated, so the tables for type 6 stand in an else far from the comparison that leads to them.

The nesting also carries meaning that no line states directly. Types 2, 4 and 18 have no body of their own; they are simply the values for which the ladder runs out without a return, so control drops to the market checks underneath. A reader has to trace each brace to learn that, and someone adding a type can change who falls through without noticing.

The second weakness is the way the result is assembled. Each branch assigns fieldIds and labels separately, and some also assign extraFieldIds. When a branch leaves extraFieldIds alone, it stays null, and only a comment here and there says whether that is deliberate. Nothing stops a branch from pairing the ids of one table with the labels of another, and the compiler accepts it happily because the types fit.

So I want two things: one value that holds the three arrays together, and a selection that returns such a value. A small private nested class, HeadLineTable, with three final references is enough for the first. Each combination in use becomes a constant whose three arguments stand on one line, including an explicit null where there are no extra ids. The omission then becomes a visible decision.

Not every combination maps one to one to a field table. FIELDS_DEFAULT and LABELS_DEFAULT are used with FIELDS_EXTRA_DEFAULT in the general case and with FIELDS_EXTRA_TYPE3 for type 3. The MARKET_N0 arrays are used with extras for a type 1 equity stock and without extras for a protocol BT market. I therefore need two constants over the same arrays in both cases. I name the constants by what selects them, so TABLE_EQUITY and TABLE_PROTOCOL_BT can differ only in their third argument without looking like a copying mistake.

I consider just flattening the ladder into a switch and keeping the three assignments in every case. That would cure the nesting but leave the pairing problem, and it would still be a long run of near identical assignments. I also consider a map from type to table. It fits the fixed types, but types 1, 2, 4 and 18 need the stock as well, so the map would have to be backed by conditional code anyway. A switch that either returns a constant or hands over to the market rules shows both kinds in one place.

The market rules then become their own method, and their order matters. For type 1 the checks go convertible, then futures or bztl or option, then equity. After that types 1 and 4 try the special trade market and market 176. Every type but 18 tries the protocol BT market, and finally all four try the CDR check before the defaults. I keep that sequence exactly, because a stock that satisfies two predicates gets the first one's table today and must go on getting it.

A null stockInfo needs one guard rather than four. At present each market check tests it separately, and with null all of them are skipped, so types 1, 2, 4 and 18 end at the defaults with the default extra ids. A single early return of TABLE_DEFAULT gives the same outcome, and no predicate from StockMarketUtils is reached with a null stock, just as now.

Take type 4 on a special trade market. Today the ladder falls through at the test for 4, the next block matches, and the stock gets FIELDS_TYPE1_MARKET_A0, nine ids from 10 to 34393, with LABELS_TYPE1_MARKET_A0, seven labels, and a null extraFieldIds. In the new form the switch sends type 4 to the market method, the type 1 block is skipped, and TABLE_SPECIAL_TRADE comes back with those same two arrays and null. The unequal lengths are carried over untouched; the nested class must not insist that ids and labels match in number.

Take next an unlisted type such as 5, even with a CDR stock. The ladder ends in the innermost branch and returns the default arrays with extra ids 4, 34304 and 34305, never looking at the market. The default case of the switch does the same. That is worth preserving on purpose: sending unlisted types to the market method instead would look harmless but would give that CDR stock the G table.

The Robust check at the top of initFieldTables stays where it is with its number 91400 and its signature. When a patch takes over, the method still returns before anything is assigned. The selection methods sit behind it and only read state, so they need no proxy check of their own for the present behaviour to hold.

Callers should notice nothing. The order page model builds this object with type 1, calls fillData and reads the first three colour rows by position. Every field table here that type 1 can reach still begins with 10, 34318 and 34315, because I pass the existing arrays by reference and do not rewrite them. Getters that expose those arrays probably hand out the same instances as before, since the instance fields still receive the very same references.

A few comments need to move or change. The one on the extra tables says that many branches leave extraFieldIds null, which stops being true once every selection assigns all three; it should say that a table without extras passes null. The remarks about which types stop early and which go on to the market checks belong to the selection methods, and the remark about type 18 skipping the protocol BT check belongs beside that condition. The static constants must also come after the arrays they refer to, otherwise the compiler would reject them as illegal forward references.

A test should pin the mapping itself: for each fixed type, the ids, labels and presence of extras; for types 1, 2, 4 and 18, one stock per market rule and a null stock. The most telling cases are the pairs that share arrays, where type 1 equity has three extra rows and a type 2 protocol BT stock has none. The other is type 18 on a protocol BT market, which must skip that rule and reach the CDR check or the defaults.

@@ -31,8 +31,8 @@
     public static final int TYPE_8 = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra field tables, read only when initFieldTables picks one; many branches leave
-     * extraFieldIds null, and then no extra values exist.
+     * Extra field tables, read only when the chosen HeadLineTable names one; a table without
+     * extra fields passes null instead, and then no extra values exist.
      */
     private static final int[] FIELDS_EXTRA_DEFAULT = {4, 34304, 34305};
     private static final int[] FIELDS_EXTRA_TYPE3 = {4, 36049};
@@ -43,32 +43,56 @@
      */
     private static final int[] FIELDS_DEFAULT = {10, 34318, 34315, 8, 7, 13, 9, 34312, 19, 34338, 34393};
     private static final String[] LABELS_DEFAULT = {"", "", "", "高", "开", "量", "低", "换", "额"};
+    private static final HeadLineTable TABLE_DEFAULT = new HeadLineTable(FIELDS_DEFAULT, LABELS_DEFAULT, FIELDS_EXTRA_DEFAULT);
+    /**
+     * Only type 3 uses the shorter extra table.
+     */
+    private static final HeadLineTable TABLE_TYPE3 = new HeadLineTable(FIELDS_DEFAULT, LABELS_DEFAULT, FIELDS_EXTRA_TYPE3);
     private static final int[] FIELDS_TYPE1_MARKET_N0 = {10, 34318, 34315, 8, 7, 34311, 9, 34312, 19, 34338, 34393};
     private static final String[] LABELS_TYPE1_MARKET_N0 = {"", "", "", "高", "开", "量比", "低", "换", "金额"};
+    /**
+     * Both tables show the same columns, but only the type-1 equity one has extra fields.
+     */
+    private static final HeadLineTable TABLE_EQUITY = new HeadLineTable(FIELDS_TYPE1_MARKET_N0, LABELS_TYPE1_MARKET_N0, FIELDS_EXTRA_DEFAULT);
+    private static final HeadLineTable TABLE_PROTOCOL_BT = new HeadLineTable(FIELDS_TYPE1_MARKET_N0, LABELS_TYPE1_MARKET_N0, null);
     private static final int[] FIELDS_TYPE1_MARKET_S0 = {10, 34318, 34315, 8, 7, 13, 9, 19, 34338, 34393};
     private static final String[] LABELS_TYPE1_MARKET_S0 = {"", "", "", "高", "开", "量", "低", "额"};
     private static final int[] FIELDS_TYPE1_MARKET_A0 = {10, 34318, 34315, 8, 7, 9, 6, 34338, 34393};
     private static final String[] LABELS_TYPE1_MARKET_A0 = {"", "", "", "高", "今开", "低", "昨收"};
+    private static final HeadLineTable TABLE_MARKET_176 = new HeadLineTable(FIELDS_TYPE1_MARKET_S0, LABELS_TYPE1_MARKET_S0, null);
+    private static final HeadLineTable TABLE_SPECIAL_TRADE = new HeadLineTable(FIELDS_TYPE1_MARKET_A0, LABELS_TYPE1_MARKET_A0, null);
     private static final int[] FIELDS_TYPE6 = {10, 34318, 34315, 8, 36009, 9, 36008};
     private static final String[] LABELS_TYPE6 = {"", "", "", "最高", "杠杆", "最低", "溢价"};
     private static final int[] FIELDS_TYPE7 = {10, 34318, 34315, 20, 8, 21, 9, 7, 6, 50, 66};
     private static final String[] LABELS_TYPE7 = {"", "", "", "买价", "最高", "卖价", "最低", "开盘", "昨收", "振幅", "昨结算"};
     private static final int[] FIELDS_TYPE12 = {10, 34318, 34315, 24, 8, 30, 9, 7, 6, 50};
     private static final String[] LABELS_TYPE12 = {"", "", "", "买价", "最高", "卖价", "最低", "开盘", "昨收", "振幅"};
+    private static final HeadLineTable TABLE_TYPE6 = new HeadLineTable(FIELDS_TYPE6, LABELS_TYPE6, null);
+    private static final HeadLineTable TABLE_TYPE7 = new HeadLineTable(FIELDS_TYPE7, LABELS_TYPE7, null);
+    private static final HeadLineTable TABLE_TYPE12 = new HeadLineTable(FIELDS_TYPE12, LABELS_TYPE12, null);
     private static final int[] FIELDS_TYPE8 = {10, 34318, 34315, 8, 66, 13, 9, 65, 34355, 34338, 34393};
     private static final String[] LABELS_TYPE8 = {"", "", "", "高", "昨结", "量", "低", "持仓", "日增"};
     private static final int[] FIELDS_TYPE1_MARKET_B0 = {10, 34318, 34315, 8, 66, 13, 9, 65, 34355, 34338, 34393};
     private static final String[] LABELS_TYPE1_MARKET_B0 = {"", "", "", "高", "昨结", "量", "低", "持仓", "日增"};
+    private static final HeadLineTable TABLE_TYPE8 = new HeadLineTable(FIELDS_TYPE8, LABELS_TYPE8, null);
+    /**
+     * Futures, bztl and option stocks of type 1; they have no extra fields.
+     */
+    private static final HeadLineTable TABLE_FUTURES_OPTION = new HeadLineTable(FIELDS_TYPE1_MARKET_B0, LABELS_TYPE1_MARKET_B0, null);
     private static final int[] FIELDS_ALT_F = {10, 34318, 34315, 34513, 13, 34512, 19, 34338, 34393};
     private static final String[] LABELS_ALT_F = {"", "", "", "溢价率", "成交量", "转股价值", "成交额"};
     private static final int[] FIELDS_TYPE13 = {10, 34318, 34315, 8, 7, 13, 9, 66, 65, 34338, 34393};
     private static final String[] LABELS_TYPE13 = {"", "", "", "高", "开", "量", "低", "昨结", "持仓"};
     private static final int[] FIELDS_TYPE1_MARKET_C0 = {10, 34318, 34315, 8, 7, 19, 9, 6, 13, 34338, 34393};
     private static final String[] LABELS_TYPE1_MARKET_C0 = {"", "", "", "高", "开", "额", "低", "昨", "总手"};
+    private static final HeadLineTable TABLE_TYPE13 = new HeadLineTable(FIELDS_TYPE13, LABELS_TYPE13, null);
+    private static final HeadLineTable TABLE_CONVERTIBLE = new HeadLineTable(FIELDS_TYPE1_MARKET_C0, LABELS_TYPE1_MARKET_C0, FIELDS_EXTRA_DEFAULT);
     private static final int[] FIELDS_TYPE15 = {10, 34318, 34315, 8, 20, 7, 9, 21, 50, 34338, 34393};
     private static final String[] LABELS_TYPE15 = {"", "", "", "高", "买", "开", "低", "卖", "振幅"};
     private static final int[] FIELDS_TYPE1_G = {10, 34318, 34315, 8, 7, 34312, 9, 19, 34311, 63, 34393};
     private static final String[] LABELS_TYPE1_G = {"", "", "", "高", "开", "换", "低", "额", "量比"};
+    private static final HeadLineTable TABLE_TYPE15 = new HeadLineTable(FIELDS_TYPE15, LABELS_TYPE15, null);
+    private static final HeadLineTable TABLE_CDR = new HeadLineTable(FIELDS_TYPE1_G, LABELS_TYPE1_G, null);
     /**
      * One row per field id. After initEmptyData each row holds the single value "--"; after
      * fillData a row is whatever getData returned, which may be null.
@@ -95,122 +119,87 @@
     }
 
     /**
-     * The first match wins and returns. Types 3, 6, 7, 8, 12, 13 and 15 map straight to fixed
-     * tables, and any unlisted type such as 5 or 9 goes straight to the default tables. Types 1,
-     * 2, 4 and 18 go on to market-based checks. A null stockInfo skips every market check and
-     * lands on the defaults.
+     * Takes field ids, labels and extra field ids from one table, so that they always belong
+     * together. extraFieldIds is null when the table has no extra fields.
      */
     private void initFieldTables() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int i = this.hangQingType;
-        if (i == 1) {
-            // For type 1 the order is convertible, then futures, bztl or option market, then
-            // equity; a stock that matches none of these falls through to the shared checks below.
-            if (this.stockInfo != null) {
-                if (StockMarketUtils.isConvertibleMarket(this.stockInfo.mMarket)) {
-                    this.fieldIds = FIELDS_TYPE1_MARKET_C0;
-                    this.labels = LABELS_TYPE1_MARKET_C0;
-                    this.extraFieldIds = FIELDS_EXTRA_DEFAULT;
-                    return;
-                } else if (StockMarketUtils.isFuturesMarket(this.stockInfo.mMarket) || StockMarketUtils.isBztlStock(this.stockInfo) || StockMarketUtils.isMarketInList(this.stockInfo.mMarket, StockMarketUtils.optionMarkets)) {
-                    // The futures, bztl and option branch sets no extra fields, so extraValues
-                    // stays null for it.
-                    this.fieldIds = FIELDS_TYPE1_MARKET_B0;
-                    this.labels = LABELS_TYPE1_MARKET_B0;
-                    return;
-                } else if (StockMarketUtils.isEquityMarket(this.stockInfo.mMarket)) {
-                    this.fieldIds = FIELDS_TYPE1_MARKET_N0;
-                    this.labels = LABELS_TYPE1_MARKET_N0;
-                    this.extraFieldIds = FIELDS_EXTRA_DEFAULT;
-                    return;
-                }
-            }
-        } else if (i != 2) {
-            if (i == 3) {
-                this.fieldIds = FIELDS_DEFAULT;
-                this.labels = LABELS_DEFAULT;
-                // Only type 3 uses the shorter extra table.
-                this.extraFieldIds = FIELDS_EXTRA_TYPE3;
-                return;
-            } else if (i != 4) {
-                if (i != 6) {
-                    if (i != 7) {
-                        if (i == 8) {
-                            this.fieldIds = FIELDS_TYPE8;
-                            this.labels = LABELS_TYPE8;
-                            return;
-                        } else if (i != 12) {
-                            if (i != 13) {
-                                if (i != 15) {
-                                    if (i != 18) {
-                                        // Unlisted types stop here and skip the market checks
-                                        // below.
-                                        this.extraFieldIds = FIELDS_EXTRA_DEFAULT;
-                                        this.fieldIds = FIELDS_DEFAULT;
-                                        this.labels = LABELS_DEFAULT;
-                                        return;
-                                    }
-                                } else {
-                                    this.fieldIds = FIELDS_TYPE15;
-                                    this.labels = LABELS_TYPE15;
-                                    return;
-                                }
-                            } else {
-                                this.fieldIds = FIELDS_TYPE13;
-                                this.labels = LABELS_TYPE13;
-                                return;
-                            }
-                        } else {
-                            this.fieldIds = FIELDS_TYPE12;
-                            this.labels = LABELS_TYPE12;
-                            return;
-                        }
-                    } else {
-                        this.fieldIds = FIELDS_TYPE7;
-                        this.labels = LABELS_TYPE7;
-                        return;
-                    }
-                } else {
-                    this.fieldIds = FIELDS_TYPE6;
-                    this.labels = LABELS_TYPE6;
-                    return;
-                }
-            }
-        }
-        // types 1 and 4 still try these market tables, type 2 starts at the next check, type 18 at the one after
-        if ((i == 1 || i == 4) && this.stockInfo != null) {
-            // Example: type 4 on a special-trade market gets the A0 tables and keeps extraFieldIds
-            // null.
+        HeadLineTable table = selectTable();
+        this.fieldIds = table.fieldIds;
+        this.labels = table.labels;
+        this.extraFieldIds = table.extraFieldIds;
+    }
+
+    /**
+     * Types 3, 6, 7, 8, 12, 13 and 15 map straight to fixed tables. Types 1, 2, 4 and 18 depend
+     * on the stock's market. Any unlisted type such as 5 or 9 gets the default table without a
+     * look at the market.
+     */
+    private HeadLineTable selectTable() {
+        switch (this.hangQingType) {
+            case TYPE_3:
+                return TABLE_TYPE3;
+            case TYPE_6:
+                return TABLE_TYPE6;
+            case TYPE_7:
+                return TABLE_TYPE7;
+            case TYPE_8:
+                return TABLE_TYPE8;
+            case TYPE_12:
+                return TABLE_TYPE12;
+            case TYPE_13:
+                return TABLE_TYPE13;
+            case TYPE_15:
+                return TABLE_TYPE15;
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_4:
+            case TYPE_18:
+                return selectTableByMarket();
+            default:
+                return TABLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Market rules for types 1, 2, 4 and 18. The first match wins, so the order of the checks
+     * matters. A null stockInfo, or a stock that matches no rule, gets the default table.
+     */
+    private HeadLineTable selectTableByMarket() {
+        if (this.stockInfo == null) {
+            return TABLE_DEFAULT;
+        }
+        int type = this.hangQingType;
+        if (type == TYPE_1) {
+            // A type-1 stock that matches none of these goes on to the shared checks below.
+            if (StockMarketUtils.isConvertibleMarket(this.stockInfo.mMarket)) {
+                return TABLE_CONVERTIBLE;
+            }
+            if (StockMarketUtils.isFuturesMarket(this.stockInfo.mMarket) || StockMarketUtils.isBztlStock(this.stockInfo) || StockMarketUtils.isMarketInList(this.stockInfo.mMarket, StockMarketUtils.optionMarkets)) {
+                return TABLE_FUTURES_OPTION;
+            }
+            if (StockMarketUtils.isEquityMarket(this.stockInfo.mMarket)) {
+                return TABLE_EQUITY;
+            }
+        }
+        if (type == TYPE_1 || type == TYPE_4) {
             if (StockMarketUtils.isSpecialTradeMarket(this.stockInfo.mMarket)) {
-                this.fieldIds = FIELDS_TYPE1_MARKET_A0;
-                this.labels = LABELS_TYPE1_MARKET_A0;
-                return;
-            } else if (StockMarketUtils.isMarket176(this.stockInfo.mMarket)) {
-                this.fieldIds = FIELDS_TYPE1_MARKET_S0;
-                this.labels = LABELS_TYPE1_MARKET_S0;
-                return;
-            }
-        }
-        // A protocol BT market gets the N0 tables without extra fields, unlike the type-1 equity
-        // branch, which does set them.
-        if (i != 18 && this.stockInfo != null && StockMarketUtils.isProtocolBtMarket(this.stockInfo.mMarket)) {
-            this.fieldIds = FIELDS_TYPE1_MARKET_N0;
-            this.labels = LABELS_TYPE1_MARKET_N0;
-            return;
-        }
-        // A CDR stock of type 1, 2, 4 or 18 that matched no earlier check gets the G tables.
-        if (this.stockInfo != null && StockMarketUtils.isCdrStock(this.stockInfo)) {
-            this.fieldIds = FIELDS_TYPE1_G;
-            this.labels = LABELS_TYPE1_G;
-            return;
-        }
-        // Reached by type 2, 4, 18 or 1 stocks that match nothing above, and by any of those types
-        // when stockInfo is null.
-        this.extraFieldIds = FIELDS_EXTRA_DEFAULT;
-        this.fieldIds = FIELDS_DEFAULT;
-        this.labels = LABELS_DEFAULT;
+                return TABLE_SPECIAL_TRADE;
+            }
+            if (StockMarketUtils.isMarket176(this.stockInfo.mMarket)) {
+                return TABLE_MARKET_176;
+            }
+        }
+        // Type 18 skips the protocol BT check and starts at the CDR check.
+        if (type != TYPE_18 && StockMarketUtils.isProtocolBtMarket(this.stockInfo.mMarket)) {
+            return TABLE_PROTOCOL_BT;
+        }
+        if (StockMarketUtils.isCdrStock(this.stockInfo)) {
+            return TABLE_CDR;
+        }
+        return TABLE_DEFAULT;
     }
 
     /**
@@ -336,4 +325,20 @@
     public void setDataValues(String[][] dataValues) {
         this.dataValues = dataValues;
     }
+
+    /**
+     * The field ids, labels and extra field ids that make up one kind of header row. labels may
+     * be shorter than fieldIds, and extraFieldIds is null for a row without extra fields.
+     */
+    private static final class HeadLineTable {
+        final int[] fieldIds;
+        final String[] labels;
+        final int[] extraFieldIds;
+
+        HeadLineTable(int[] fieldIds, String[] labels, int[] extraFieldIds) {
+            this.fieldIds = fieldIds;
+            this.labels = labels;
+            this.extraFieldIds = extraFieldIds;
+        }
+    }
 }
